An image item carries an upload attempt count and a limit of three attempts, but nothing in the class connects them. The count accepts any int, including negative values or values past the limit, so every uploader has to repeat the limit check, the increment and the state change itself. We want the item's own type to answer how many attempts are left, to start an attempt only while one remains, to allow a fresh start, and to pick the images of a list still worth retrying. Existing getters, setters and the meaning of state codes must stay the same, and already serialized items must remain readable.

The class declares MAX_UPLOAD_TIME as an upper bound for upload attempts, and its own comment admits that nothing here compares uploadTime against it. The count sits in a private int that starts at 0, and setUploadTime stores whatever it receives. So the limit is only a number that other code may or may not remember to consult.

That leaves the rule to each uploader. To use the bound, a caller has to read the count, compare it with the constant, add one, write it back and then set the state in a separate call. Each of those steps can go wrong quietly: a comparison with the wrong operator allows a fourth attempt, and a forgotten increment lets a failing image retry without end. I do not know that any uploader makes such a mistake, but nothing in the class helps one avoid it.

The data needed for the decision is already on the item, so the rule belongs with this type. What I want is a small set of operations: how many attempts are used, how many are left, begin one if allowed, start over, and select from a list the images that can go again. Pictures travel in lists in this program, since comment inputs and comment beans both expose a List of ImageItem, so the selection is a natural companion to the single-item check.

The obvious shape is a few public methods directly on ImageItem. I decide against that because the class implements Serializable and declares no serialVersionUID. The runtime then computes the id from the class's members, and public methods are part of that computation. One more public method would give a different id, and an item serialized by a build without it would fail to deserialize with an InvalidClassException. Whether such items are kept anywhere for long still has to be checked, but I do not want a retry helper to depend on the answer.

Declaring a serialVersionUID at the same time does not solve that by itself. Only the exact value computed for the present class would keep old data readable, and a round number such as 1L would break it just as surely. A static nested class avoids the question, because member classes do not enter the computation. I call it UploadAttempts and let it wrap one item.

There is a subtler trap in the same area. A nested class may touch the private fields of its outer class, but older Java targets implement that through synthetic accessor methods on the outer class, and those are not private, so they count towards the id too. UploadAttempts therefore goes only through getUploadTime, setUploadTime, getUploadState and setUploadState. I put the reason in its comment, because otherwise somebody will sensibly simplify it to direct field access or move the methods up into the item.

UploadAttempts holds no count of its own. It reads and writes the wrapped item every time, so two wrappers around the same item agree, and the count still travels with the item. It also means no new field on ImageItem, which leaves the serialized fields as they are.

The state codes need care. The field's comment says they are not defined in this class, and I have no basis for declaring that one value means uploading and another failed. So begin and restart take the code from the caller and store it, and the list selection compares against a code the caller passes. It would be tempting to treat a filled url as proof that an image is done, but some presenters call setUrl with an entry from a list of files, so a url says nothing reliable about completion. I leave it out of the decision.

Because the setter accepts anything, the reading side has to cope with odd values. The used count is held between 0 and MAX_UPLOAD_TIME. Clamping in setUploadTime instead would alter what getUploadTime returns to anyone who stores an unusual number today, so the setter keeps storing its argument untouched, and its comment says how the wrapper interprets values outside the range.

Take a new item, whose count is 0. Today a caller that writes getUploadTime() + 1 back each time reaches 1, 2, 3 and then 4 with no objection. With the wrapper, begin returns true three times and leaves the count at 1, 2 and 3. The fourth call finds nothing left, returns false and changes neither the count nor the state. That last point matters: if the state moved to the uploading code on a refused attempt, the image would look busy forever.

Now take an item whose count was set to 7. The getter returns 7 before and after. The wrapper reports 3 used and 0 left, so begin refuses. With a count of -2, adding one by hand gives -1 and would allow extra attempts before the bound is met; the wrapper reads it as 0 used and 3 left, and a successful begin stores 1. After restart the stored count is 0 whatever it was, and the code passed in becomes the state.

For the list, suppose three images share the caller's failed code, with counts 1, 3 and 0, and a fourth with count 0 has a different code. The selection returns the first and third in their original order, in a new list, and leaves the input list and the items alone. An empty input gives an empty result. A null list or a null element fails with a NullPointerException, which I accept, since swallowing it would hide a picture that never gets sent.

Nothing here is synchronized. The begin operation reads the count and then writes it, so two threads starting the same item at once could both pass with one attempt left. The plain getters and setters give no protection either, and the uploader probably handles one image in one place at a time, so I state the limitation in the comment. Several existing comments also need to change: the header's claim that the class holds no upload logic and the constant's claim that nothing compares against it both become false, and the notes on the state and the count should point to the new path.

Tests should pin the boundary first: three successful begins, a refused fourth, and an unchanged state and count after the refusal. Next come the counts -2 and 7, to show that the wrapper bounds them while getUploadTime still returns the stored number. A restart followed by a begin should give a count of 1, and the mixed list should come back filtered and in order. Finally, a check that the id ObjectStreamClass reports for ImageItem equals the one computed for the present class would guard the reason for the nested design. Existing uploaders can move over to the new operations separately, because the getters and setters they use keep working as they do now.

@@ -1,17 +1,20 @@
 /*
  * Serializable record of one image through its upload: a remote url, a group item url, local sd
  * card paths, an upload state and attempt count, a file size, an absolute path, a type and
- * dimensions. The class holds no upload logic; it only stores these values through getters and
- * setters.
+ * dimensions. The item itself only stores these values through getters and setters. The nested
+ * UploadAttempts applies the attempt limit to them; it does not upload anything.
  */
 package com.syvero.content.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem implements Serializable {
 
     /**
-     * Upper bound for upload attempts; nothing in this class compares uploadTime against it.
+     * Upper bound for upload attempts. UploadAttempts compares uploadTime against it; the plain
+     * setter setUploadTime does not.
      */
     public static final int MAX_UPLOAD_TIME = 3;
 
@@ -24,14 +27,16 @@
 
     /**
      * Plain int whose codes are not defined in this class; it starts at 0 like any unset int
-     * field.
+     * field. UploadAttempts stores and compares the codes its caller passes and gives them no
+     * meaning of its own.
      */
     private int uploadState;
 
 
     /**
      * The count starts at 0 and only changes through setUploadTime, which accepts any int without
-     * a range check.
+     * a range check. UploadAttempts goes through that setter too, but only with a count between 0
+     * and MAX_UPLOAD_TIME.
      */
     private int uploadTime = 0;
 
@@ -75,6 +80,10 @@
         return uploadState;
     }
 
+    /**
+     * Stores the code alone and counts no attempt. UploadAttempts.begin sets the code and the
+     * count together.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
@@ -91,6 +100,10 @@
         return uploadTime;
     }
 
+    /**
+     * Stores the count as given, even below 0 or above MAX_UPLOAD_TIME. UploadAttempts reads such
+     * a value as 0 or as MAX_UPLOAD_TIME.
+     */
     public void setUploadTime(int uploadTime) {
         this.uploadTime = uploadTime;
     }
@@ -134,4 +147,69 @@
     public void setUrl_sdCard_QN(String url_sdCard_QN) {
         this.url_sdCard_QN = url_sdCard_QN;
     }
+
+    /**
+     * The upload attempts of one item, counted against MAX_UPLOAD_TIME. It keeps no count of its
+     * own: every call reads or writes the item. Calls are not synchronized.
+     * <p>
+     * This is a nested class because ImageItem declares no serialVersionUID: a new public method
+     * on ImageItem would change the computed id and make items serialized before unreadable. It
+     * uses the getters and setters for the same reason, since direct access to the private fields
+     * can make the compiler generate accessor methods on ImageItem.
+     */
+    public static final class UploadAttempts {
+
+        private final ImageItem item;
+
+        public UploadAttempts(ImageItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Attempts already made, always between 0 and MAX_UPLOAD_TIME.
+         */
+        public int used() {
+            return Math.max(0, Math.min(item.getUploadTime(), MAX_UPLOAD_TIME));
+        }
+
+        public int left() {
+            return MAX_UPLOAD_TIME - used();
+        }
+
+        /**
+         * Counts one attempt and stores the given state code. Returns false and leaves the item
+         * unchanged when no attempt is left.
+         */
+        public boolean begin(int uploadState) {
+            if (left() == 0) {
+                return false;
+            }
+            item.setUploadTime(used() + 1);
+            item.setUploadState(uploadState);
+            return true;
+        }
+
+        /**
+         * Gives the item all its attempts back and stores the given state code.
+         */
+        public void restart(int uploadState) {
+            item.setUploadTime(0);
+            item.setUploadState(uploadState);
+        }
+
+        /**
+         * Returns a new list of the items that are in the given state and have an attempt left,
+         * in their original order.
+         */
+        public static List<ImageItem> retryable(List<ImageItem> items, int uploadState) {
+            List<ImageItem> result = new ArrayList<ImageItem>();
+            for (ImageItem candidate : items) {
+                if (candidate.getUploadState() == uploadState
+                        && new UploadAttempts(candidate).left() > 0) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+    }
 }
